The ID generator can pack a prefix, middle and suffix into a long, read each part back and clear each part, but it cannot write one part into an existing id. Changing just the middle means unpacking all three parts and packing again. The generator also cannot say whether a long is an id it could have produced. A negative value, one with bits above the layout, or one whose prefix is above a non-power-of-two maximum is silently decoded into misleading parts. I want per-part replacement with the same range checks as packing, a validity check for ids, and the largest id the layout allows.

Today the generator has one packing operation, getId, and two families of per-field operations. The get methods read a field by shifting and masking, and the remove methods clear a field with an AND against a mask. Both families work on one field while the others stay untouched, but nothing writes a field. Someone who has an id and wants a different middle has to call getPrefix and getSuffix and then getId again. That works, but it is clumsy, it repeats the layout logic at every call site, and it mixes decoding with re-encoding when only one field should change.

The other gap is on the reading side. getPrefix shifts right with an arithmetic shift and casts to int, and it never checks the input. A negative id comes back as a sign-extended prefix. An id with bits above the total width comes back with those bits folded into the prefix. With valueOfMax the width can allow values the maximum forbids: valueOfMax(5, 3, 7) gives widths 3, 2 and 3, so the id 192 decodes to prefix 6 even though getId would never accept 6. Nothing in the class can tell a caller that such an id is foreign.

I will add three replace methods, one per field, placed directly after the matching remove method. Each range-checks the new value exactly as getId does, then combines the cleared id with the shifted value. replacePrefix ORs removePrefix(id) with the value shifted by middleBitCount plus suffixBitCount. replaceMiddle ORs removeMiddle(id) with the value shifted by suffixBitCount. replaceSuffix ORs removeSuffix(id) with the bare value. Reusing the remove methods keeps a single definition of each field's mask, so the two families cannot drift apart.

The range check is the part I do not want to copy three more times. getId currently has three Validate.inclusiveBetween calls on Integer.toUnsignedLong of each part. I will move that into one private static helper that converts the int to unsigned, validates it against a given maximum and returns the long. getId and all three replace methods will use it. The helper calls Validate.inclusiveBetween(0L, max, value) with the same arguments as before, so the exception type and its message do not change. getId still checks prefix, then middle, then suffix before building anything, so a bad middle is still reported before a bad suffix.

Since the helper returns a value already known to be at most middleMax or suffixMax, the extra masking getId does today (middle & ((1L << middleBitCount) - 1)) becomes redundant. Each maximum is at most all ones for its width, as the constructor enforces. So for every input getId accepts, the masked and unmasked values are equal, and I can OR in the checked longs directly. The existing worked example still holds for widths 2/2/3: getId(2, 1, 5) gives 77. The comment explaining why parts are read as unsigned moves onto the helper, where the conversion now happens.

I considered making the replace methods reject an id that fails the new validity check. The remove methods do not validate their input; they are plain bit operations. A replace that validates the id while its remove counterpart does not would be inconsistent. So replace checks only the new part value, and the bits outside the field it writes are left as they are, the same as with remove. A caller who wants strictness can call the validity check first.

For the validity check I add isValidId(long id). It returns false for a negative id and for any id with a bit at or above the total width, tested as id >>> totalBitCount being non-zero. The constructor caps that total at 63, so the shift is always legal. When the total is 0, the test reduces to id being 0. Once the id fits in the layout, the method decodes the three fields with the existing getters and compares each with its maximum.

The prefix comparison needs care. With a 32-bit prefix field from valueOfBitCount, getPrefix can return a negative int for a prefix above 2^31 - 1. So I compare Integer.toUnsignedLong(getPrefix(id)) against prefixMax rather than the raw int. Once the high bits are known to be zero, the cast inside getPrefix loses nothing, because the prefix is below 2^prefixBitCount, which is at most 2^32. The same reasoning covers the middle and suffix getters, which mask before casting.

I also add getMaxId, the largest id getId can produce. It packs the three maxima with the same shifts: ((prefixMax << middleBitCount) | middleMax) << suffixBitCount, ORed with suffixMax. It is the natural bound to show next to isValidId. With power-of-two layouts it equals 2^total - 1, but with valueOfMax it can be smaller. For valueOfMax(5, 3, 7) it is ((5 << 2) | 3) << 3 | 7, which is 191, not 255.

Now some concrete values with valueOfBitCount(2, 2, 3) and id 77 (1001101). Today, setting the middle to 2 takes getId(getPrefix(77), 2, getSuffix(77)), which is getId(2, 2, 5), giving 85. With the new method, replaceMiddle(77, 2) computes removeMiddle(77) = 69 (1000101), ORs in 2 << 3 = 16 and also gives 85 (1010101). replaceSuffix(77, 0) gives 72, matching removeSuffix. replaceSuffix(77, 8) throws IllegalArgumentException from the same check getId uses, because 8 exceeds suffixMax 7. replaceMiddle(77, -1) also throws, because -1 read as unsigned is far above 3.

For the layout from valueOfMax(5, 3, 7), the id 192 today decodes to prefix 6, middle 0 and suffix 0, and nothing flags it. With the new check, isValidId(192) is false because 6 exceeds prefixMax 5. isValidId(191) is true and equals getMaxId(). isValidId(256) is false because 256 >>> 8 is 1, and isValidId(-1) is false. A degenerate layout valueOfBitCount(0, 0, 0) gives getMaxId() = 0, isValidId(0) true and isValidId(1) false. replacePrefix(0, 0) there returns 0, since a zero-width field accepts only 0.

Nothing existing changes for callers. getId returns the same ids and throws the same exceptions for the same inputs. The getters and remove methods are untouched, and the stored id format is unchanged. The class header comment describes the operations the class offers, so I extend it to mention replacing a field, checking an id and the maximum id. Otherwise it would understate what the class does.

A test should pin down several things. replaceX(id, v) must equal getId with that one part swapped, for ids built by getId across a few layouts, including zero-width fields and a 32-bit field. Replace must reject out-of-range and negative parts exactly like getId. isValidId must hold for every getId result and for getMaxId(). It must be false for getMaxId() + 1 in a power-of-two layout, for negative ids, and for an in-width id whose prefix exceeds a valueOfMax maximum. A regression case should also confirm that getId(2, 1, 5) still yields 77 under widths 2/2/3.

@@ -3,8 +3,10 @@
  * high bits, middle next, suffix in the low bits. A generator is built either from maxima, whose
  * bit lengths set the field widths, or from widths, which set each maximum to all ones. getId
  * range-checks and packs the parts, and the get and remove methods read or clear one field by
- * shifting and masking with the same widths. The total width is held to at most 63 bits, so a
- * packed id never uses the sign bit.
+ * shifting and masking with the same widths. The replace methods overwrite one field with a
+ * range-checked value and leave the other bits as they are. isValidId tells whether an id could
+ * have come from getId, and getMaxId gives the largest such id. The total width is held to at most
+ * 63 bits, so a packed id never uses the sign bit.
  */
 package com.ruoyi.server.utils;
 
@@ -86,17 +88,24 @@
      * 用指定的前缀、中缀、后缀数字拼接生成 ID
      */
     public long getId(int prefix, int middle, int suffix) {
-        // Reading the parts as unsigned turns a negative int into a value above 2^31, so it fails
-        // the check instead of being sign-extended into the id.
-        Validate.inclusiveBetween(0L, prefixMax, Integer.toUnsignedLong(prefix));
-        Validate.inclusiveBetween(0L, middleMax, Integer.toUnsignedLong(middle));
-        Validate.inclusiveBetween(0L, suffixMax, Integer.toUnsignedLong(suffix));
-        long id = Integer.toUnsignedLong(prefix);
+        long id = checkPart(prefix, prefixMax);
+        long middlePart = checkPart(middle, middleMax);
+        long suffixPart = checkPart(suffix, suffixMax);
         // Example with widths 2/2/3: getId(2, 1, 5) builds 10, then 1001, then 1001101, which is
-        // 77.
-        id = (id << middleBitCount) | (middle & ((1L << middleBitCount) - 1));
-        id = (id << suffixBitCount) | (suffix & ((1L << suffixBitCount) - 1));
+        // 77. Each checked part is at most its max, so it already fits its width.
+        id = (id << middleBitCount) | middlePart;
+        id = (id << suffixBitCount) | suffixPart;
         return id;
+    }
+
+    /**
+     * Reads a part as unsigned and checks it against its max. A negative int turns into a value
+     * above 2^31, so it fails the check instead of being sign-extended into the id.
+     */
+    private static long checkPart(int part, long max) {
+        long value = Integer.toUnsignedLong(part);
+        Validate.inclusiveBetween(0L, max, value);
+        return value;
     }
 
     /**
@@ -110,6 +119,16 @@
     }
 
     /**
+     * 把前缀替换为指定值，中缀和后缀保持不变
+     */
+    public long replacePrefix(long id, int prefix) {
+        // With widths 2/2/3, replacePrefix(77, 1) clears 1001101 to 0001101, then sets 0101101,
+        // which is 45.
+        long value = checkPart(prefix, prefixMax);
+        return removePrefix(id) | (value << (middleBitCount + suffixBitCount));
+    }
+
+    /**
      * 把后缀置为0
      */
     public long removeSuffix(long id) {
@@ -119,12 +138,32 @@
     }
 
     /**
+     * 把后缀替换为指定值，前缀和中缀保持不变
+     */
+    public long replaceSuffix(long id, int suffix) {
+        // With widths 2/2/3, replaceSuffix(77, 2) clears 1001101 to 1001000, then sets 1001010,
+        // which is 74.
+        long value = checkPart(suffix, suffixMax);
+        return removeSuffix(id) | value;
+    }
+
+    /**
      * 把中缀置为0
      */
     public long removeMiddle(long id) {
         // With widths 2/2/3 the mask is 0011000, so id 77 (1001101) becomes 69 (1000101).
         long mask = ((1L << middleBitCount) - 1) << suffixBitCount;
         return id & ~mask;
+    }
+
+    /**
+     * 把中缀替换为指定值，前缀和后缀保持不变
+     */
+    public long replaceMiddle(long id, int middle) {
+        // With widths 2/2/3, replaceMiddle(77, 2) clears 1001101 to 1000101, then sets 1010101,
+        // which is 85.
+        long value = checkPart(middle, middleMax);
+        return removeMiddle(id) | (value << suffixBitCount);
     }
 
     /**
@@ -155,6 +194,30 @@
     }
 
     /**
+     * 判断 id 是否可能由 getId 生成：非负，不超出三段的总位数，且每一段都不超过各自的最大值
+     */
+    public boolean isValidId(long id) {
+        // The total width is at most 63, so the shift is legal. With valueOfMax(5, 3, 7) the id
+        // 192 fits 8 bits, but its prefix 6 is above 5, so it is not valid.
+        int totalBitCount = prefixBitCount + middleBitCount + suffixBitCount;
+        if (id < 0 || (id >>> totalBitCount) != 0) {
+            return false;
+        }
+        // A 32-bit prefix can come back from getPrefix as a negative int, so compare it unsigned.
+        return Integer.toUnsignedLong(getPrefix(id)) <= prefixMax
+                && Integer.toUnsignedLong(getMiddle(id)) <= middleMax
+                && Integer.toUnsignedLong(getSuffix(id)) <= suffixMax;
+    }
+
+    /**
+     * getId 能生成的最大 id，即三段都取各自的最大值
+     */
+    public long getMaxId() {
+        // With valueOfMax(5, 3, 7) this is ((5 << 2) | 3) << 3 | 7, which is 191.
+        return (((prefixMax << middleBitCount) | middleMax) << suffixBitCount) | suffixMax;
+    }
+
+    /**
      * These getters expose the limits and widths fixed at construction; the fields are final and
      * never change afterwards.
      */
